The retry behaviour of transactional transfers cannot be tuned. Every conflict-retrying transfer always makes 100 immediate restarts and then sleeps with a cap of 100 ms. A caller under heavy contention may want to start backing off sooner, and a latency-sensitive caller may want a smaller cap. The cap is also a hard-coded local value that sits apart from the public constant describing it.

Callers should be able to choose, per transfer object, how many immediate retries happen and how long the longest back-off sleep is. Settings that would break the retry loop should be refused. Existing callers must keep today's behaviour exactly.

Today `transferTransactionally` restarts the transaction at once on each of the first `QUICK_INITIAL_RETRIES` conflicts. After that it charges `nextDelay` against `timeoutMillis`, doubles `nextDelay`, caps it at a local `maxDelay` set to the literal 100, and sleeps. Both numbers are fixed. The class does declare `MAXIMUM_RETRY_DELAY_MILLIS`, but the loop never reads it; it repeats the value as a literal. A caller that knows its workload has only one knob, `timeoutMillis`, and that knob controls only when the slow phase gives up, not how the retries are shaped.

The natural home for the settings is the `ItemTransfer` instance itself. The class has no state now, and the program creates it with a plain `new ItemTransfer()` before calling `transfer`. Giving the object two retry settings, a constructor that takes them, and a getter and setter for each keeps every existing call site compiling and behaving the same.

I considered two more parameters on the boolean-taking `transfer` overload and on `transferTransactionally`. Those signatures already carry ten or more arguments and are called from elsewhere. New overloads would double the surface for a setting that is usually fixed for a given use. The retry shape is a policy of the transferring object, not of a single call, so instance settings fit better.

The defaults come from the existing constants, so an instance built with the no-argument constructor retries exactly as now. Because I add a constructor with arguments, I also have to write the no-argument constructor explicitly, or the existing `new ItemTransfer()` would stop compiling. `QUICK_INITIAL_RETRIES` and `MAXIMUM_RETRY_DELAY_MILLIS` stay public and unchanged, and their documentation now calls them defaults. The local `maxDelay` is now read from the instance setting instead of the literal. By default that is the constant whose value equals the literal, so default behaviour is unchanged.

Inside `transferTransactionally` I read both settings into locals once, before the loop. If a setter is called on the same object while a transfer is retrying, the running transfer keeps a consistent policy and the change takes effect on the next call. The loop then compares `restartCount++` against the local `quickRetries` instead of the constant, and caps `nextDelay` at the local `maxDelay` as before.

Validation matters more than it first looks. A negative quick-retry count would not break anything, but it is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the very first conflict already sleeps. The cap must be at least 1. With a cap of 0, the first slow retry charges 1, then `nextDelay` doubles to 2 and is cut to 0. Every later charge is then 0, `timeoutMillis` never drops below zero, and the loop spins forever on a persistent conflict while sleeping 0 ms. A cap of 1 is safe: every charge is then 1, so the timeout is used up after about `timeoutMillis` slow retries. The constructor goes through the setters, so it applies the same checks.

Take `timeoutMillis` 10 and a conflict that never clears. Under the present lines, conflicts 1 through 100 restart at once. Conflict 101 charges 1, leaving 9, and sleeps 2. Conflict 102 charges 2, leaving 7, and sleeps 4. Conflict 103 charges 4, leaving 3, and sleeps 8. Conflict 104 charges 8, leaving -5, and rethrows. A default-constructed instance does exactly the same under the new lines.

Now take an instance built with 0 quick retries and a cap of 4. The first conflict goes straight to the slow path: it charges 1, leaving 9, and sleeps 2. The second charges 2, leaving 7; `nextDelay` becomes 4, which is not above the cap, and it sleeps 4. The third charges 4, leaving 3; `nextDelay` would be 8 and is cut to 4, so it sleeps 4. The fourth charges 4, leaving -1, and the conflict is rethrown. That is four attempts instead of 104.

Several comments have to follow the change. The comment above the retry counters names `QUICK_INITIAL_RETRIES` and "100 ms" as the fixed values; it now describes the local copies and gives those numbers as defaults. The worked example in the catch block, with charges of 1, 2, 4 and 8, holds only while the cap is at least 8, so it now says it assumes the default cap. The javadoc of the boolean-taking `transfer` and of `transferTransactionally` gains a sentence that the retry shape follows the instance's settings. The javadoc above the constants becomes a description of defaults.

The non-transactional paths are untouched. The plain `transfer`, `transferNested`, `transferTupleBased` and `applyExistence` never read the settings. When `transactional` is false, `timeoutMillis` stays unused, as the javadoc says. The exception types and messages that callers can see from a transfer stay the same. The only new exceptions come from the new setters and constructor, and only for invalid settings.

A test should pin down four things. A default instance reports 100 and 100 from the getters. The setters reject -1 and a cap of 0 but accept 0 retries and a cap of 1. A transactional transfer against a space whose commit always conflicts rethrows `OptimisticLockConflictException` after exactly 104 commits with the defaults and `timeoutMillis` 10, and after exactly 4 commits with 0 quick retries and a cap of 4. A setter called during a retrying transfer does not change the attempt count of that transfer.

@@ -39,11 +39,32 @@
         DIFFERENCE, // dest has simple A/B of Items
         DIFFERENCE_AND_DELETE_SOURCE // dest has A/B, then deletes source
     }
+
+    // Retry settings for transferTransactionally. Each call reads them once at its start, so a
+    // change affects only later calls.
+    private int quickInitialRetries = QUICK_INITIAL_RETRIES;
+    private long maximumRetryDelayMillis = MAXIMUM_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries QUICK_INITIAL_RETRIES conflicts at once and caps the sleep between later retries at
+     * MAXIMUM_RETRY_DELAY_MILLIS.
+     */
+    public ItemTransfer() {
+    }
+
+    /**
+     * Uses the given retry settings for transactional transfers. The limits are those of
+     * setQuickInitialRetries and setMaximumRetryDelayMillis.
+     */
+    public ItemTransfer(int quickInitialRetries, long maximumRetryDelayMillis) {
+        setQuickInitialRetries(quickInitialRetries);
+        setMaximumRetryDelayMillis(maximumRetryDelayMillis);
+    }
     
     /**
      * With transactional set, the work goes through transferTransactionally and timeoutMillis
-     * bounds its retries. Otherwise timeoutMillis is not used and the plain overload runs directly
-     * on the given spaces.
+     * bounds its retries, which follow this instance's retry settings. Otherwise timeoutMillis is
+     * not used and the plain overload runs directly on the given spaces.
      */
     public void transfer(Operation operation, ItemSpace source, Cu sourceRoot, ItemSpace dest, Cu destRoot,
             boolean transactional, long timeoutMillis, boolean allowNestedTransfers, boolean withDeleteTimestamps, 
@@ -62,7 +83,9 @@
      * Runs the transfer against a new transactional ItemSpace obtained from dest's manager. The
      * source is passed as given, unless it is dest, in which case the transactional ItemSpace
      * is used for it too. The whole attempt restarts on an
-     * OptimisticLockConflictException until timeoutMillis is used up.
+     * OptimisticLockConflictException until timeoutMillis is used up. The first
+     * getQuickInitialRetries() restarts are immediate; later ones sleep first, each for at most
+     * getMaximumRetryDelayMillis().
      */
     public void transferTransactionally(Operation operation, ItemSpace source, Cu sourceRoot, ItemSpace dest, Cu destRoot,
             long timeoutMillis, boolean allowNestedTransfers, boolean withDeleteTimestamps, boolean tupleOptimized,
@@ -72,11 +95,14 @@
         ItemSpace tSpace = dest.getTransactionManager().getNewTransactionalItemSpace();
         ItemSpaceTransactionManager tManager = tSpace.getTransactionManager();
 
-        // The first QUICK_INITIAL_RETRIES conflicts (100) restart at once. After that the sleep
-        // doubles from 1 ms and is capped at maxDelay, 100 ms.
+        // The settings are read once, so a change made while this call runs does not affect it.
+        // The first quickRetries conflicts (QUICK_INITIAL_RETRIES, 100, by default) restart at
+        // once. After that the sleep doubles from 1 ms and is capped at maxDelay
+        // (MAXIMUM_RETRY_DELAY_MILLIS, 100 ms, by default).
+        int quickRetries = quickInitialRetries;
         int restartCount = 0;
         long nextDelay = 1;
-        long maxDelay = 100;
+        long maxDelay = maximumRetryDelayMillis;
 
         while (true) {
             try {
@@ -92,11 +118,12 @@
             } catch (OptimisticLockConflictException e) {
                 // On a conflict the transaction is restarted, first at once,
                 // then after growing delays until the timeout is used up.
-                if (restartCount++ < QUICK_INITIAL_RETRIES) {
+                if (restartCount++ < quickRetries) {
                     continue;
                 } else {
                     // Each slow retry charges the delay from before doubling, so a charge is half
-                    // the sleep that follows it. With timeoutMillis 10, charges of 1, 2 and 4
+                    // the sleep that follows it until the cap is reached. With the default cap
+                    // and timeoutMillis 10, charges of 1, 2 and 4
                     // leave 3 after sleeps of 2, 4 and 8; the next charge of 8 makes it -5, and
                     // the conflict is rethrown.
                     timeoutMillis -= nextDelay;
@@ -497,9 +524,38 @@
     }
     
     /**
-     * This is the number of conflicts transferTransactionally retries at once before it starts
-     * sleeping between attempts.
+     * This is the default number of conflicts transferTransactionally retries at once before it
+     * starts sleeping between attempts.
      */
     public static final int QUICK_INITIAL_RETRIES = 100;
+    /** This is the default cap on the sleep between the slower retries. */
     public static final long MAXIMUM_RETRY_DELAY_MILLIS = 100; // .1 seconds
+
+    public int getQuickInitialRetries() {
+        return quickInitialRetries;
+    }
+
+    /**
+     * Sets how many conflicts transferTransactionally retries at once before it starts sleeping.
+     * Zero makes even the first retry wait.
+     */
+    public void setQuickInitialRetries(int quickInitialRetries) {
+        if (quickInitialRetries < 0)
+            throw new IllegalArgumentException("quickInitialRetries must not be negative");
+        this.quickInitialRetries = quickInitialRetries;
+    }
+
+    public long getMaximumRetryDelayMillis() {
+        return maximumRetryDelayMillis;
+    }
+
+    /**
+     * Sets the cap on the sleep between the slower retries. It must be at least 1, because a cap
+     * of 0 would make every later charge 0, and the retries would never use up timeoutMillis.
+     */
+    public void setMaximumRetryDelayMillis(long maximumRetryDelayMillis) {
+        if (maximumRetryDelayMillis < 1)
+            throw new IllegalArgumentException("maximumRetryDelayMillis must be at least 1");
+        this.maximumRetryDelayMillis = maximumRetryDelayMillis;
+    }
 }
